The product detail page does not show gift descriptions reliably. Wide pictures are meant to be shrunk by a script, but the page never turns JavaScript on, so pictures run off the screen. The script would also get the heights wrong for pictures without a height attribute and would miss pictures that are still downloading. Descriptions containing '#' or '%' can be cut short. An empty description shows nothing, or the word "null". Tapping a link replaces the product page, buy buttons included. Wanted: a description page that renders correctly and keeps the product page in place.

Today onCreate builds the page in one go. If the server address equals the intranet address, it swaps the two public hosts in the gift content for the server IP. It then appends a script block that defines and calls ResizeImages, and passes the result to loadData with "text/html; charset=UTF-8" and a null encoding. The WebViewClient only shows the progress dialog in onPageStarted and removes it in onPageFinished. There is no shouldOverrideUrlLoading, so every link in the description is loaded inside the same WebView.

The first problem is that the script almost certainly never runs. The settings calls here enable automatic image loading, built-in zoom, a default text encoding and the NARROW_COLUMNS layout, but not JavaScript. A WebView starts with JavaScript disabled, so ResizeImages is inert markup. A product picture 600 pixels wide is drawn 600 pixels wide on a phone, and the description becomes a horizontal scroll.

Even with JavaScript on, the script is wrong in two ways. It sets myimg.style.width and then reads myimg.height to compute the new height. For an image that carries a height attribute, the code comment's example holds: 600 by 400 becomes 300 by 200. For an image without one, the height is already auto-scaled to 200 by the time it is read, so the script sets 200 * (300/600) = 100 and squashes the picture to half its proportion. The script also runs inline right after the content. Images that are still downloading report a width of 0 at that moment and are skipped entirely. The existing comment, which says the script runs after the images are in the document, is true of the elements but not of their sizes.

The second problem is loadData itself. With a null encoding, the data is treated as if it were URL data. A '#' in the markup, common in inline colours such as color:#ff0000, can end the document there on older WebViews. A '%' that is not followed by two hex digits can break decoding. Descriptions are free HTML from the back office, so both characters are likely. loadDataWithBaseURL takes the string as plain markup with an explicit "utf-8" encoding and has neither problem. I keep the base URL null, as the current call effectively does. Relative image paths resolve no worse than before, and I add no host.

For the image scaling, the code suggests two fixes: turn on JavaScript so the existing script runs, or rewrite the script. I do neither. Turning on JavaScript for server-supplied markup only to scale pictures widens what that markup can do. A script would also still need load events to catch late images. A style sheet does the whole job declaratively. "img{max-width:100% !important;height:auto !important;}" caps every picture at the width of the page whenever it finishes loading. The !important makes it win over width and height attributes and over inline styles in the content, and height:auto keeps the proportion. With the same 600 by 400 picture and no height attribute, the new page shows it at the column width with height in proportion. At a 300-pixel column that is 300 by 200, not 300 by 100. A 250-pixel-wide picture is left alone, as before.

The cap changes from a fixed 300 to the page width. On a wider screen, a 340-pixel picture that fits is no longer shrunk, and on a narrow screen nothing overflows. I think that is what the fixed number was approximating.

I therefore wrap the content in a small document built by a private helper: html, head with the style sheet, body with the content. I deliberately add no DOCTYPE. The content today renders in quirks mode, and switching it to standards mode could change the layout of existing descriptions. The content is probably an HTML fragment. If some description is a full document, browsers tolerate the nested html and body tags, so it still renders.

An empty or null description gets a centred grey notice ("暂无产品详情") instead of a blank page. Today a null content is concatenated as the text "null" in front of the script. On the intranet, null content goes further: mGift.getContent().replaceAll throws before anything loads. I therefore make the intranet rewrite conditional on non-empty content as well. The rewrite itself, both host strings and the fact that it updates mGift, stay exactly as they are. The modified gift is what later goes into the cart through insertGift, and I do not want to change what is stored there.

For links, I add shouldOverrideUrlLoading. It hands http, tel and similar links to the system with an ACTION_VIEW intent and returns true, so the description, its buy buttons and the cart badge stay on screen. Today a tapped link replaces the description. navBack and the back key both go through onBackPressed and close the whole screen rather than returning to the description. The user loses the product page with no way back to it short of reopening it.

URLs starting with "about:" or "data:" (in-page anchors and the data document itself) and a null URL return false, so the WebView keeps handling them. Without this, an anchor inside a long description would show a failure toast. If no app can handle a link, ActivityNotFoundException is caught and a short toast ("无法打开链接!") appears, in the same style as the cart toasts. This callback is not invoked for the programmatic loadDataWithBaseURL call, so the initial page and its progress dialog behave as before. Links no longer trigger onPageStarted, so they no longer raise the progress dialog either.

Beyond the load call, a few other things change. I need imports for ActivityNotFoundException, Intent, Uri and TextUtils, all platform classes. I add constants for the style sheet and the empty notice. The class comment says the page "appends an image-shrinking script", so I rewrite that sentence to describe the style sheet and the link handling. The old comment about the script following the content goes away with the script. The cart logic, the click handling, the badge in onRestart and the progress-dialog callbacks are untouched. The only thing callers notice is the rendering and the link behaviour. Opening the activity with the "gift" extra works as before, and so does the instance check in the mall test.

A test, probably under Robolectric like the existing mall test, should pin down three things. First, a gift whose content contains '#' and '%' ends up fully in the loaded page. Second, the loaded page carries the img rule and, for empty content, the notice text. Third, a click on an http link produces an ACTION_VIEW intent with that URL rather than a WebView navigation. A fourth case worth having is intranet mode with null content, which must now open without throwing.

@@ -1,17 +1,22 @@
 /*
  * Shows one gift's HTML content in a WebView and adds the gift to a cart stored in a local
  * database. onCreate requires the "gift" extra and the stored Member. It then adjusts the content
- * for the intranet, appends an image-shrinking script and loads the page, showing a progress
- * dialog between page start and finish. Both buy buttons go through addShopcart, which raises the
+ * for the intranet, wraps it in a page whose style sheet shrinks wide images and loads it, showing
+ * a progress dialog between page start and finish. Links in the content open in another app.
+ * Both buy buttons go through addShopcart, which raises the
  * quantity of an existing cart row for this customer and gift or inserts a new one. "Buy now" then
  * opens the cart screen.
  */
 package emp.promotorapp.framework.UI.Exchange;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +43,17 @@
 	 * The member's CRM id; together with the gift id it identifies a cart row.
 	 */
 	private int customerId;
+	/**
+	 * Style sheet put in front of every description: images never overflow the page and keep
+	 * their proportions, whatever width or height the content gives them.
+	 */
+	private static final String CONTENT_STYLE = "<style type='text/css'>"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "</style>";
+	/**
+	 * Shown instead of an empty page when the gift has no description.
+	 */
+	private static final String EMPTY_CONTENT = "暂无产品详情";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,31 +79,14 @@
 		description.getSettings().setDefaultTextEncodingName("utf-8");
 		description.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		// on the intranet, point the public content hosts at the server address
-		if (MCApplication.getInstance().ServerIP.equals(MCApplication.getInstance().IntranetIP)) {
+		if (!TextUtils.isEmpty(mGift.getContent())
+				&& MCApplication.getInstance().ServerIP.equals(MCApplication.getInstance().IntranetIP)) {
 			mGift.setContent(mGift.getContent().replaceAll("hy.shop-one.example", MCApplication.getInstance().ServerIP));
 			mGift.setContent(mGift.getContent().replaceAll("vip.shop-one.example", MCApplication.getInstance().ServerIP));
 		}
-		// script that scales images wider than 300 down to fit
-		StringBuilder jsstr = new StringBuilder();
-		jsstr.append("<script type='text/javascript'>");
-		jsstr.append("function ResizeImages() { ");
-		jsstr.append("var myimg,oldwidth;");
-		jsstr.append("var maxwidth=300;");
-		jsstr.append("for(i=0;i <document.images.length;i++){");
-		jsstr.append("myimg = document.images[i];");
-		jsstr.append("if(myimg.width > maxwidth){");
-		jsstr.append("oldwidth = myimg.width;");
-		jsstr.append("myimg.style.width = maxwidth;");
-		// For example, a 600 by 400 image gets width 300 and height 400 * (300/600) = 200.
-		jsstr.append("myimg.style.height = myimg.height * (maxwidth/oldwidth);");
-		jsstr.append("}");
-		jsstr.append("}");
-		jsstr.append("}");
-		jsstr.append("ResizeImages();");
-		jsstr.append("</script>");
-		// The script follows the content, so it runs after the images it resizes are in the
-		// document.
-		description.loadData(mGift.getContent() + jsstr, "text/html; charset=UTF-8", null);
+		// loadDataWithBaseURL takes the markup as it is, so '#' and '%' in the description do not
+		// cut the page short the way they can with loadData.
+		description.loadDataWithBaseURL(null, buildContentHtml(mGift.getContent()), "text/html", "utf-8", null);
 		RelativeLayout shopCardBtn = (RelativeLayout) findViewById(R.id.shopCardBtn);
 		shopCardBtn.setOnClickListener(this);
 		findViewById(R.id.navBack).setOnClickListener(this);
@@ -100,6 +99,17 @@
 			bt_couponcount.setVisibility(View.VISIBLE);
 		}
 		description.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// In-page anchors stay in the WebView; other links open in another app, so the
+				// product page and its buy buttons stay where they are.
+				if (url == null || url.startsWith("about:") || url.startsWith("data:")) {
+					return false;
+				}
+				openExternalLink(url);
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The progress dialog opened in onPageStarted is closed here; exceptions from
@@ -120,6 +130,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Wraps the gift description in a page whose style sheet scales wide images down to the page
+	 * width; an empty description gets a short notice instead of a blank page.
+	 */
+	private String buildContentHtml(String content) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append(CONTENT_STYLE);
+		html.append("</head><body>");
+		if (TextUtils.isEmpty(content)) {
+			html.append("<p style='text-align:center;color:#999999;'>");
+			html.append(EMPTY_CONTENT);
+			html.append("</p>");
+		} else {
+			html.append(content);
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Hands a link from the description to whatever app handles it; a link nothing can open only
+	 * shows a short notice.
+	 */
+	private void openExternalLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(IntefralGiftContentActivity.this, "无法打开链接!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
